The create page for the AI picture tools accepts a tip in its extras, but the tip is never read or shown. A caller that passes one, for example advice on which photo suits the tool, gets the same page as a caller that passes none, and the camera opens with no guidance.

When a tip is given, the user should see it before the take-picture page opens. They can continue, stay on the page, or choose not to see that tool's tip again. Tools opened without a tip must behave exactly as they do now.

Today the page writes five extras in buildArgs, and buildArgsWithLines adds a sixth. Among them is KEY_TIP, put with whatever string the caller passes. getBundleData reads back the title, type, example images, description and line count, but never touches KEY_TIP. The tip parameter is accepted and then thrown away. As far as I know, every launch in the program passes null for it, so nothing is lost yet. The parameter is still a promise the page does not keep, and it is the obvious place to put per-tool advice.

The natural moment for such advice is just before the camera opens. By then the user has passed the login gate and the uses check, or has watched an ad. The next screen is where they pick or shoot the photo. openCamera is the single funnel for this. showCheckStandardResult calls it, the ad dialog's repair listener calls it, and showRegisterCameraPermissionsSuccess calls it again after a grant. If the tip step sits inside openCamera, every path reaches it without repeating the logic.

openCamera checks the camera permission first. On a refusal it asks the presenter and returns, and the grant comes back later through another call to openCamera. The tip has to come after that check. If it came first, a user without the permission would see the tip, confirm it, be asked for the permission, and then see the tip a second time when the grant re-enters openCamera. So I keep the permission block as the first thing in openCamera. After it I test whether a tip is due: show the dialog if so, otherwise launch directly. I move the launching code itself, the bundle with KEY_TAKE_FORM, KEY_TITLE and KEY_PIC_LINE_NUMS and the startActivityForResult with REQUEST_CODE_TAKE_PICTURE, unchanged into a new startTakePicture method. The dialog buttons and the direct path both call it.

I use a plain platform AlertDialog for the tip rather than one of the app's dialog classes. RepairAdDialog and VipDialog are built for their own purposes and I only know the few methods this page already calls on them. A framework dialog needs no new layout or view ids, and I cannot confirm which ids exist beyond the ones the page already uses. It takes the tool's title as its title and the tip as its message. It has three buttons. "知道了" continues to the camera. "不再提示" mutes this tool's tip and continues. "取消" dismisses and stays on the page, which matches how the VIP dialog's cancel does nothing.

The mute needs to outlive the page, or the option is pointless. I keep it in a small SharedPreferences file of its own, with one boolean per tool type under a prefix plus the type number. Keying by type rather than by title means renaming a tool does not bring a muted tip back. It also means muting the face-restore tip leaves the colourise tip alone. This is a new local store the page creates. No server or existing saved data reads it, so nothing else has to agree on its format.

Reading the tip goes into getBundleData beside the other fields, using the same getString with a default of "". Bundle.getString with a default returns the default both when the key is missing and when null was stored explicitly. So today's callers, who pass null, end up with an empty tip. I still test with TextUtils.isEmpty when deciding, so an empty or null value skips the dialog either way. The comment about defaults without extras has to mention the empty tip too.

Here are two examples. The face-restore entry launches with title "人脸恢复清晰", type 1, and a null tip. Today a successful check calls openCamera, the permission is granted, and PicTakePictureActivity starts with type 1, that title and 4 lines. With the new code the tip reads back as "", the isEmpty test is true, and startTakePicture runs the same bundle and request code. The outcome is identical. Now suppose a caller passes "请拍摄正面人脸" as the tip for type 1. Today that string is dropped and the camera page opens directly. With the new code the dialog appears first. Choosing "不再提示" stores tip_muted_1 as true and opens the camera. The next visit finds the mute and goes straight through, while a type 2 tip would still show.

A few edge cases follow from the several entry paths. openCamera can in principle run twice in quick succession, for instance from the ad listener and a permission callback. So the dialog method returns early if a tip dialog is already showing, rather than stacking a second one. The dialog is rebuilt on each show instead of cached the way vipDialog is. Caching is what left vipDialog stuck with the title it was first created with, and rebuilding is cheap for a framework dialog. If the title is empty because the extras were missing, the dialog simply has a blank title. The tip would be empty in that case too, so the dialog would not appear anyway.

I considered a different place for the tip: appending it to the description text in initToolbar. That would show it without a dialog, but it turns a one-line description into a paragraph on every visit and offers no way to dismiss it. It also does not put the advice next to the moment it applies to. I also considered showing the tip once per page instance with a boolean field instead of a stored mute. But then a user who knows the advice sees it again every time they open the tool, which is the annoyance the mute is meant to avoid.

The permission denial path is untouched. showNoPermissionDialog and showRegisterReadWritePermissionsSuccess do not go near the tip. A user who refuses the camera never sees it, which is right because they cannot act on it. showToast2's finish on the scan screen's event is also unaffected. By the time that event arrives, the tip dialog has either been answered or cancelled.

Several comments have to follow the code. The file header says openCamera resumes through the permission callback and then starts PicTakePictureActivity. It now shows the tip first when one is present and not muted. The class doc should say the tip is offered before the take-picture page. The buildArgs doc should note that a non-empty tip is shown before the camera. The getBundleData comment needs the tip added to its list of defaults.

The new code needs two imports: android.app.AlertDialog, and android.text.TextUtils for the empty check. The SharedPreferences access goes through the activity's own getSharedPreferences and MODE_PRIVATE, so no import is needed for it. The button listeners are lambdas, as the page already uses a method reference for the ad dialog. The negative button passes null as its listener, and the String label picks the CharSequence overload without ambiguity.

A test should pin down several cases. First, a launch through buildArgsWithLines with a null tip reaches startActivityForResult with the same extras as before and shows no dialog. Second, a non-empty tip shows a dialog titled with the tool's title, and cancelling starts nothing. Third, continuing starts the take-picture page with the type, title and line count from the extras. Fourth, muting writes the flag for that type only, so a later openCamera for the same type skips the dialog while another type still shows it. Finally, when the camera permission is missing, no dialog appears before the presenter's request.

@@ -4,14 +4,17 @@
  * then asks the presenter to check the tool's uses with its code from getStandardType. The answer
  * comes back through showCheckStandardResult, which opens the camera, or through
  * showCheckStandardFailure. openCamera asks for the camera permission when it is missing and
- * resumes through showRegisterCameraPermissionsSuccess, then starts PicTakePictureActivity with
- * the tool's type, title and line count.
+ * resumes through showRegisterCameraPermissionsSuccess, then shows the tool's tip, when the extras
+ * carry one and the user has not muted it for that tool, before it starts PicTakePictureActivity
+ * with the tool's type, title and line count.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.piccommoncreate;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 /**
  * Create page of the AI picture tools (face restore, colourise, stretch, scenery, enlarge, beautify):
  * shows the tool's title and description; its button checks the user's uses of the tool and opens
- * the take-picture page in the tool's mode, or offers ads or VIP when none are left.
+ * the take-picture page in the tool's mode, or offers ads or VIP when none are left. A tip passed in
+ * the extras is shown before the take-picture page, unless the user chose not to see it again.
  */
 public class PicCommonCreateActivity extends BaseActivity<PicCommonCreatePresenter> implements CreateContract.CreateViewApi, View.OnClickListener {
 
@@ -49,19 +53,31 @@
     public static final String KEY_PIC_LINE_NUMS = "key_pic_line_nums";
     public static final int REQUEST_CODE_TAKE_PICTURE = 1001;
 
+    /**
+     * Preferences that remember, per tool type, that the user asked not to see the tip again.
+     */
+    private static final String PREFS_TIP = "pic_common_create_tip";
+    private static final String PREF_TIP_MUTED_PREFIX = "tip_muted_";
+
     public String title = "";
     public int type;
     public ArrayList<Integer> egImages;
     public String desc = "";
     /**
+     * Shown before the take-picture page opens; empty, as when the caller passes null, skips it.
+     */
+    public String tip = "";
+    /**
      * Defaults to 3 when the extras don't set KEY_PIC_LINE_NUMS, which buildArgs alone does not.
      */
     public int picLineNums = 3;
     public VipDialog vipDialog;
     public RepairAdDialog adDialog;
-
-    /**
-     * Builds the extras for this page; the line count is left out, so it reads back as 3.
+    public AlertDialog tipDialog;
+
+    /**
+     * Builds the extras for this page; the line count is left out, so it reads back as 3. A tip
+     * that is not empty is shown before the camera opens.
      */
     public static Bundle buildArgs(String title, int type, ArrayList<Integer> egImages, String desc, String tip) {
         Bundle bundle = new Bundle();
@@ -81,13 +97,14 @@
 
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras every field keeps its default: empty title and description, type 0, no
-        // example images and 3 lines.
+        // Without extras every field keeps its default: empty title, description and tip, type 0,
+        // no example images and 3 lines. A null tip also reads back as empty.
         if (bundle != null) {
             title = bundle.getString(KEY_FOR_TITLE, "");
             type = bundle.getInt(KEY_FOR_TYPE, 0);
             egImages = bundle.getIntegerArrayList(KEY_EG_IMAGES);
             desc = bundle.getString(KEY_DESC, "");
+            tip = bundle.getString(KEY_TIP, "");
             picLineNums = bundle.getInt(KEY_PIC_LINE_NUMS, 3);
         }
     }
@@ -216,6 +233,47 @@
             mPresenter.registerCameraPermissions();
             return;
         }
+        // Tools without a tip, and tools whose tip the user muted, go straight to the camera.
+        if (TextUtils.isEmpty(tip) || isTipMuted()) {
+            startTakePicture();
+            return;
+        }
+        showTipDialog();
+    }
+
+    /**
+     * Shows the tip under the tool's title; continuing or muting opens the camera, cancelling
+     * stays on this page. A tip already on screen is not shown a second time.
+     */
+    public final void showTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        tipDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(tip)
+                .setPositiveButton("知道了", (dialog, which) -> startTakePicture())
+                .setNeutralButton("不再提示", (dialog, which) -> {
+                    muteTip();
+                    startTakePicture();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * The mute is kept per tool type, so muting one tool's tip leaves the others showing.
+     */
+    public boolean isTipMuted() {
+        return getSharedPreferences(PREFS_TIP, MODE_PRIVATE).getBoolean(PREF_TIP_MUTED_PREFIX + type, false);
+    }
+
+    public void muteTip() {
+        getSharedPreferences(PREFS_TIP, MODE_PRIVATE).edit().putBoolean(PREF_TIP_MUTED_PREFIX + type, true).apply();
+    }
+
+    public final void startTakePicture() {
         Bundle bundle = new Bundle();
         bundle.putInt(PicTakePictureActivity.KEY_TAKE_FORM, type);
         bundle.putString(PicTakePictureActivity.KEY_TITLE, title);
